Speaker rows can show a wrong volume. When a new set of volumes leaves out a speaker that had one, its row keeps the old figure until something else redraws it, and a row with no known volume puts the word "null" into its volume text. Rows without a known volume should show an empty volume text, and should do so as soon as the volumes are updated.

There are two faults here, and they meet in the same row. setVolumes clears volumeMap and then calls notifyItemChanged only for speakers whose getChnId() matches an entry in speakerVolumes. A speaker that had a volume and is missing from the new list therefore loses its map value, but its row is not re-bound. In onBindViewHolder, volumeMap[speaker.getChnId()] goes straight into String.format, and Java's formatter renders a null argument as the text "null" for the usual %d or %s conversions.

Take two speakers on channels "1" and "2", with volumes 40 and 70 already shown. If setVolumes then receives only channel "1" with 45, row 0 is refreshed and shows 45, while row 1 still shows 70 although the map no longer holds a value for it. When row 1 is next bound, for example after scrolling, its text changes to one containing "null". With the new behaviour, the same call also notifies row 1, and binding it gives an empty volume text. Both the batch operation activity and the speaker list fragment call setVolumes, so either screen could show this.

Both halves have to change together. If I only refreshed the rows that lost their volume, the stale 70 would turn into "null" sooner, which is hardly better. If I only handled the null in onBindViewHolder, the stale 70 would stay on screen. To find the affected rows, I copy the keys of volumeMap before it is cleared and afterwards notify each speaker whose channel was among those keys but is not in the map now. The copy matters, because volumeMap.keys is a live view and would be empty after clear(). Calling notifyDataSetChanged would be shorter, but it would re-bind every row on each volume update, and the method is clearly written to refresh single rows.

For the missing value I choose an empty string over a placeholder passed through the networkSpeakerVolume format. That format probably expects a number, and a string argument would throw on %d. The text must be set explicitly in that case, since a recycled holder would otherwise keep the volume of the row it displayed before. The check is for null and not for zero, so a speaker whose volume is 0 still shows its formatted value. An empty speakerVolumes list needs no special case: every speaker that had a volume is notified and its text is cleared. A speaker that never had a volume is not notified, because its text is already empty from the first bind.

The header comment says that setVolumes refreshes only rows whose channel got a value, so it has to mention the rows that lost one as well. A test should set volumes for two channels, then set only one, and check that an observer is told about both positions and that binding the second row gives an empty text. A second test should bind a speaker before any volume is set and expect an empty text, and a third should confirm that volume 0 is still displayed.

@@ -2,8 +2,9 @@
  * Lists network speakers with their online state and volume, plus a select icon per row in
  * selection mode. Selection is kept as row positions and volumes as a map from channel id, and
  * taps reach the listener as positions. setSpeakers carries selections across a new list by
- * channel id, and setVolumes refreshes only rows whose channel got a value. setSelectionMode only
- * stores the flag, so the caller must refresh rows for it to show.
+ * channel id, and setVolumes refreshes only rows whose channel got a value or lost the one it had.
+ * A row without a known volume shows an empty volume text. setSelectionMode only stores the flag,
+ * so the caller must refresh rows for it to show.
  */
 package app.devicelist2
 
@@ -85,11 +86,17 @@
             } else {
                 holder.itemView.context.getString(ResourceIds.networkSpeakerOffline)
             }
-            // The map value is null when no volume for this channel has been set.
-            holder.volumeText.text = String.format(
-                holder.itemView.context.getString(ResourceIds.networkSpeakerVolume),
-                volumeMap[speaker.getChnId()]
-            )
+            // The map value is null when no volume for this channel is known. The text is cleared
+            // then, so that a recycled holder doesn't keep the volume of another row.
+            val volume = volumeMap[speaker.getChnId()]
+            holder.volumeText.text = if (volume != null) {
+                String.format(
+                    holder.itemView.context.getString(ResourceIds.networkSpeakerVolume),
+                    volume
+                )
+            } else {
+                ""
+            }
         }
     }
 
@@ -124,8 +131,9 @@
 
     @SuppressLint("NewApi")
     fun setVolumes(speakerVolumes: List<NetworkSpeakerVolumeBean>) {
-        // Clearing first drops volumes of channels missing from the new list, and their rows are
-        // only re-bound by a later refresh.
+        // Clearing first drops volumes of channels missing from the new list. The old channel ids
+        // are copied before that, so the rows that lost their volume can be refreshed below.
+        val previousChnIds = volumeMap.keys.toSet()
         volumeMap.clear()
         speakerVolumes.forEach { volume ->
             speakers.forEachIndexed { index, speaker ->
@@ -133,6 +141,12 @@
                     volumeMap[speaker.getChnId()] = volume.volume.toIntSafe()
                     notifyItemChanged(index)
                 }
+            }
+        }
+        speakers.forEachIndexed { index, speaker ->
+            val chnId = speaker.getChnId()
+            if (previousChnIds.contains(chnId) && !volumeMap.containsKey(chnId)) {
+                notifyItemChanged(index)
             }
         }
     }
